Typing something a profile field refuses can make its error message disappear even though the answer is still wrong. When the input is rejected, the stored answer does not change, yet the error is cleared whenever an empty answer would be acceptable. The error should follow the answer the field actually holds after the keystroke: it stays while that answer is invalid and goes once it is valid, including when the input was refused. The decision should also rest on the field currently held in the state, not on an older copy. Accepted input should keep clearing errors as it does today.

The field has two steps for a keystroke. transform runs transformNewValue on the input and stores the result as newAnswer, or does nothing when the result is null. updateErrorMessage runs the same transformation again and clears errorMessage if getCurrentError has no complaint. The two disagree about what null means. For transform it means the answer stays as it was; for updateErrorMessage it becomes an empty string, through the fallback in the condition, and that empty string is what gets validated.

That fallback is the cause of the problem. An empty string is not what the field holds after a refused keystroke, so validating it answers a question nobody asked. On an optional field, where empty is fine, any refused character wipes the error while the bad answer remains. On a field where empty is an error, a refused character never clears anything, whatever the stored answer is. The comment above the function describes this as intended, but the one inside it says the error goes when the current value is valid, and that is the rule I want to hold.

Take an optional year field whose transformNewValue accepts only digits and whose getCurrentError wants either nothing or four digits. The state holds "19" with an error message. The user types "19x". transformNewValue returns null, so newAnswer stays "19". Under the present condition getCurrentError receives "", returns null, and the message vanishes above an answer that is still two digits long. With the stored answer as the fallback, getCurrentError receives "19", returns its message, and the error stays. If the user then types "1999", the transformed value is "1999" both now and afterwards, it passes, and the error is cleared in either case.

There is a second, smaller weakness in the same condition. It reads errorMessage from the instance the function is called on but writes to state.value. The caller invokes transform and then updateErrorMessage on the same answerValue, so by the second call that instance may already predate what transform stored. If it carries no error while the field in the state does, the function does nothing and the error lingers. Once the fallback is the stored answer this matters more, because newAnswer on an old instance could be out of date too. I therefore take state.value once and use it for the error, the transformation, the validation and the copy.

The obvious alternative is to return early when transformNewValue gives null and leave the error alone. That fixes the year example, but it ties the outcome to whether the keystroke was accepted instead of to the answer. A message sitting above a valid answer would then survive a refused character. Checking the resulting answer gives one rule for both cases. Another option is to look only at currentErrorMessage of the field in the state, but that is right only if transform has already run, and nothing in the signature demands that order. Transforming newValue again keeps the result independent of it.

I put the "transformed input or stored answer" rule in a small private function beside currentErrorMessage, so the meaning of a refusal has a name. The null contract of transformNewValue and getCurrentError deserves a line each in the constructor, since confusing a rejection with an empty answer is what went wrong here. The summary at the top of the file also has to change, as it speaks only of the transformed input.

An accepted empty string must stay distinct from a rejection. If transformNewValue returns "", the fallback is not used and "" is validated, so clearing an optional field still removes its error. Fields with the default transformation never reject anything, so their validated value is the same as before. transform itself already does the right thing and keeps its behaviour, as do both public signatures.

Tests should pin four cases: a refused input over an invalid answer keeps the error even when empty is valid; a refused input over a valid answer clears it even when empty is invalid; an accepted "" clears it when empty is valid; and a call on an older instance without an error still clears the one held in the state once the answer passes.

@@ -2,7 +2,8 @@
  * Holds one editable question-and-answer field as an immutable value that callers keep in a
  * Compose MutableState and replace through copy. transform stores the result of transformNewValue
  * as newAnswer, or drops the edit when that result is null. updateErrorMessage clears a stored
- * error once the transformed input passes getCurrentError.
+ * error once the answer held after the edit passes getCurrentError. A dropped edit leaves the
+ * stored answer in place, so in that case the stored answer is the one checked.
  */
 package com.cyneria.daft.ui.profile
 
@@ -16,7 +17,10 @@
     val originalAnswer: String,
     val newAnswer: String = originalAnswer,
     val errorMessage: String? = null,
+    // Maps typed input to the answer to store. Null rejects the input and keeps the stored answer;
+    // it does not stand for an empty answer.
     val transformNewValue: (String) -> String? = { it },
+    // Returns the error for an answer, or null when the answer is valid.
     val getCurrentError: (String) -> String? = { null },
 ) : Parcelable {
 
@@ -24,17 +28,25 @@
     val isChanged: Boolean get() = originalAnswer != newAnswer
     val currentErrorMessage: String? get() = getCurrentError(newAnswer)
 
+    // The answer this field holds once newValue has been entered: the transformed input, or the
+    // answer already stored when transformNewValue rejects the input.
+    private fun answerAfter(newValue: String): String = transformNewValue(newValue) ?: newAnswer
+
     fun transform(state: MutableState<BusinessInfoTextField>, newValue: String) {
         state.value.transformNewValue(newValue)?.let { state.value = state.value.copy(newAnswer = it) }
     }
 
-    // A null transform result is checked as an empty string, so a rejected edit still clears the
-    // error when an empty answer is valid; the error test reads this instance, the write goes to
-    // state.value.
+    // Checks the answer the field ends up with, so a rejected edit keeps the error for as long as
+    // the stored answer is invalid. Everything is read from state.value, because the instance this
+    // is called on may predate the answer that transform has just stored.
     fun updateErrorMessage(state: MutableState<BusinessInfoTextField>, newValue: String) {
-        // Clear any existing error message when changes are made and the current value is valid.
-        if (errorMessage != null && getCurrentError(transformNewValue(newValue) ?: "") == null) {
-            state.value = state.value.copy(errorMessage = null)
+        val field = state.value
+        if (field.errorMessage == null) return
+
+        // Clear the existing error message only when the resulting answer is valid.
+        val remainingError = field.getCurrentError(field.answerAfter(newValue))
+        if (remainingError == null) {
+            state.value = field.copy(errorMessage = null)
         }
     }
 
